Stopping a running lobby call and silently joining a checked-in call both decide whether the call in progress belongs to a given entry, and each repeats the same nested checks: a service instance exists, it has a selected entry, and the ids match. Any fix to that rule now has to be made twice. The rule should live in one place, and both operations should behave exactly as they do today.

Today `joinLobbyCheckedInCallSilently` and the static `stopCallSilentlyIfRunning` have the same shape. Each checks that `RestcommIncallService.getInstance()` is non-null, reads `getSelectedEntry()`, checks that the result is non-null, and compares `get_id()` with the id of an entry. Only then does each do its own action: the first updates the existing call with this manager's meeting id and patient name, the second hangs up. The two copies differ only in local variable names (`entries` versus `activeEntry`) and in which entry they compare against, `mEntries` or the parameter. That is pure duplication of one rule: "the active call is for this entry". If the rule ever changes, for example how ids are compared, one copy could easily be missed.

I want a single private static predicate that takes the entry to compare against and answers that question. It has to be static because `stopCallSilentlyIfRunning` is static and is called without a manager, as the dashboard fragment does. The instance method just passes `mEntries`. I prefer this to making the instance method call the static one with some callback for the action. The actions differ in kind, and a boolean predicate keeps each method's own action readable in its body. The predicate sits with the other private parts near the end of the class, next to the listener interface.

Inside the predicate I fetch the service instance once and reuse it, instead of calling `getInstance()` twice as the current code does. With no concurrent teardown this gives the same answer. If the instance were cleared between calls, reading it once is also the safer choice. The hangup itself still goes through `RestcommIncallService.getInstance().hangup()`, as it does now, so that action is unchanged. Null handling stays identical. A missing instance or a missing selected entry gives false. A null id on our side makes `equals` return false. A null id on the active entry throws a `NullPointerException`, exactly as the current `activeEntry.get_id().equals(...)` does. I am not widening or narrowing any case.

Some examples. Say the manager's entry has id "a1" and the service's selected entry has id "a1". Today `joinLobbyCheckedInCallSilently` calls `updateAnExistingCall`, and `stopCallSilentlyIfRunning` with that entry hangs up. Both do the same afterwards, because the predicate returns true. If the selected entry has id "b2", neither acts, before or after. With no service instance, the predicate returns false at once and nothing happens, as today.

No public signatures change, so the fragment's calls to `joinLobbyCheckedInCallSilently` and `stopCallSilentlyIfRunning` compile and behave as before. A test should fix the three cases above for both methods: matching id, different id, and no running service. It should also fix the case of a service whose selected entry is null, which must neither update nor hang up.

@@ -69,13 +69,9 @@
      */
     public void joinLobbyCheckedInCallSilently()
     {
-        if(RestcommIncallService.getInstance() != null)
+        if(isCallRunningFor(mEntries))
         {
-            Entries entries = RestcommIncallService.getInstance().getSelectedEntry();
-            if(entries != null && entries.get_id().equals(mEntries.get_id()) )
-            {
-                RestcommUtils.updateAnExistingCall(mEntries, mContext, mEntries.getMeetingId(), mEntries.getPatientName(), true, true);
-            }
+            RestcommUtils.updateAnExistingCall(mEntries, mContext, mEntries.getMeetingId(), mEntries.getPatientName(), true, true);
         }
     }
 
@@ -86,13 +82,9 @@
      */
     public static void stopCallSilentlyIfRunning(Entries entries)
     {
-        if(RestcommIncallService.getInstance() != null)
+        if(isCallRunningFor(entries))
         {
-            Entries activeEntry = RestcommIncallService.getInstance().getSelectedEntry();
-            if(activeEntry != null && activeEntry.get_id().equals(entries.get_id()) )
-            {
-                RestcommIncallService.getInstance().hangup();
-            }
+            RestcommIncallService.getInstance().hangup();
         }
     }
 
@@ -219,6 +211,20 @@
         }, url, bodyJObj);
     }
 
+    /**
+     * True when an in-call service instance exists and its selected entry has the given entry's id.
+     */
+    private static boolean isCallRunningFor(Entries entries)
+    {
+        RestcommIncallService service = RestcommIncallService.getInstance();
+        if(service == null)
+        {
+            return false;
+        }
+        Entries activeEntry = service.getSelectedEntry();
+        return activeEntry != null && activeEntry.get_id().equals(entries.get_id());
+    }
+
     public interface OnBoardingListener {
         // callback once onboarding is completed.
         void onBoarded(Entries entries);
